An invalid screening result can come back with no reason at all, so the user only sees "需重测" and has no idea what to fix. Two cases cause this. The first is a sample_quality grade that is neither accepted ("good"/"fair") nor one of the known failures, such as "poor". The second is a missing heart rate: the caller has no estimate yet, or hr_bpm is absent. Every condition that blocks validity should name itself in the readable reasons and in the short codes. Results that already carry reasons should stay as they are.

The assessor decides validity with one conjunction: `hasHeartRate`, `qualitySignal >= 55`, `errorPct <= 35`, `windows >= 1`, a `sampleQuality` in {"good", "fair"}, and `!rrImplausible`. The reasons are gathered separately, each by its own check, and they do not line up with that conjunction one to one. A windows reason exists and an rr reason exists. For the grade, though, only the failure values "reject", "insufficient" and "error" produce "采样未达标". For the heart rate there is nothing at all. The fallback block fills in the two score thresholds, but it is guarded by `hasHeartRate`, so it never runs when the heart rate is what failed.

That leaves two ways to return invalid with empty reason lists. Take a clean sample with snr 3.6, face_hit_ratio 1.0, motion 0, consistency 1.0, confidence 1.0, three windows, hr_bpm 72, hasHR true, no luminance, no rr_bpm and sample_quality "poor", and assume no reject_reason keyword matches. Every percentage clamps to 100, so `qualitySignal` is 100. The beta penalty is negative and clamps to 0, so `errorPct` is 0. No specific reason fires, and "poor" is not in the failure set. `isValid` is still false, because "poor" is not in {"good", "fair"}. The fallback runs because the list is empty, but quality 100 and error 0 both pass, so it adds nothing. The caller gets "需重测" with no labels and no codes.

The same metrics with sample_quality "good" and hasHR false are also invalid, because `hasHeartRate` is false. No reason fires, and the fallback is skipped. The only signal the user gets is the "需重测" label. The caller passes a readiness flag as hasHR, so this is the common early state, not an exotic one.

I want the rule to hold by construction: every gate in the conjunction has a reason path. I lift the gates into named booleans, `qualityPassed`, `errorPassed`, `windowsPassed` and `gradeAccepted`. Then the validity line reads as a list of the gates, and each gate can be checked against the reason that covers it. The thresholds 55, 35 and 1 move into private constants. The fallback messages already quote 55 and 35 literally, so the gate and its message could drift apart if someone retunes one of them. Quoting the constant instead keeps the text the same as today: "质量参考 40 未达 55" and "误差参考 50% 超过 35%" come out character for character as before.

For the grade I keep "采样未达标"/"quality" for the three known failure values exactly as now. I add an else branch for any grade that is not accepted either, labelled "采样等级未识别" with code "quality_grade". I could instead widen the existing condition to "not good or fair". That would fold "poor" into the "quality" code, and a consumer keyed on that code would then see a different meaning. A separate code keeps today's code stable and still tells the user the grade itself is the problem. The accepted and failed grade arrays become constants passed to the same `y6.m_2.i` call the method already uses with literal arrays. `gradeAccepted` is computed once, next to this reason, and reused in `isValid`.

For the heart rate I split the two causes, because they call for different actions. When the caller passes hasHR false, the reason is "心率估计未就绪" with code "hr_not_ready". When hasHR is true but hr_bpm gives no number, the reason is "缺少心率数值" with code "hr_missing". These go right after `hasHeartRate` is computed, so they come after every existing specific reason and before the fallback. Reasons that are already present keep their positions, and the new ones only ever append.

With every non-score gate now naming itself, the fallback can drop its `hasHeartRate` guard. If `hasHeartRate` is false, the list already holds a heart-rate reason, so `arrayList.isEmpty()` already excludes that case. The two conditions are equivalent, and the simpler one states the real invariant: an invalid result whose list is still empty must have failed quality or error. I check this gate by gate. Windows below the minimum adds "windows". rr out of range adds "rr_plausibility", which is what `rrImplausible` reads. A grade outside the accepted set adds either "quality" or "quality_grade". A missing heart rate adds one of the two new codes. Nothing else feeds `isValid`.

I am not adding a catch-all "unknown reason" entry. Once the gates map onto reasons, it would be dead code, and it would hide a future mismatch instead of exposing it.

Some behaviour does change, on purpose. Grades compare exactly, so "Good" or "FAIR" in any other case now produce "quality_grade" where today they give no reason. That is intended, because they are rejected today too. A missing or empty sample_quality still falls back to "reject" and still yields "quality". Validity itself does not change for any input: the conjunction is the same, and only the threshold literals became constants with the same values. The score fields and the value label are also untouched.

For callers, some invalid results that used to carry empty reason lists now carry one reason and one code. Where reasons already existed, a missing heart rate adds its reason at the end of the list. The label and code lists are passed on with the same limits as before. When many reasons pile up, the appended heart-rate entry is the one most likely to be dropped from the label list, but the earlier reasons still explain the failure.

The class comment and the comment on `isValid` both describe the reason gathering, so I extend them to state that every blocking condition names itself. The windows check switches to the new minimum constant. Its truncation comment stays accurate, since 0.9 still becomes 0 and fails `windows < MIN_WINDOWS`.

Tests should pin the two examples above. "poor" with otherwise perfect metrics must return invalid with exactly "quality_grade". Any grade with hasHR false must return "hr_not_ready". hasHR true without hr_bpm must return "hr_missing". A sample with heart rate, a good grade and quality below 55 must still produce the unchanged "质量参考 … 未达 55" text and "quality_threshold". A fully valid sample must still have empty reason lists. "reject" with hasHR false must list "quality" before "hr_not_ready".

@@ -1,8 +1,10 @@
 /*
  * Scores one screening sample from a metrics map. It reads raw metrics, turns them into 0–100
  * percentages, and combines them into quality, stability and error figures. It then gathers
- * readable reasons with matching short codes and decides whether the result is valid. A metric
- * that is missing, zero or not numeric reads as 0.0 through ValueMaps.getDouble.
+ * readable reasons with matching short codes and decides whether the result is valid. Every
+ * condition that can make a result invalid names itself among those reasons, so an invalid
+ * result never comes back without an explanation. A metric that is missing, zero or not
+ * numeric reads as 0.0 through ValueMaps.getDouble.
  */
 package app.scent2;
 
@@ -11,6 +13,14 @@
 import java.util.LinkedHashMap;
 
 public abstract class QualityAssessor {
+
+    // Gates a result must pass to be valid. The threshold reasons quote these values, so the
+    // message text and the check cannot drift apart.
+    private static final int MIN_QUALITY_SIGNAL = 55;
+    private static final int MAX_ERROR_PCT = 35;
+    private static final int MIN_WINDOWS = 1;
+    private static final String[] ACCEPTED_GRADES = {"good", "fair"};
+    private static final String[] FAILED_GRADES = {"reject", "insufficient", "error"};
 
     public static ScreeningValidity assess(LinkedHashMap metrics, boolean hasHR) {
         double snr = ValueMaps.getDouble(metrics, "snr", 0.0d);
@@ -62,7 +72,7 @@
             arrayList.add("脉搏信号偏弱");
             arrayList2.add("snr");
         }
-        if (windows < 1) {
+        if (windows < MIN_WINDOWS) {
             arrayList.add("有效窗不足");
             arrayList2.add("windows");
         }
@@ -78,24 +88,44 @@
                 arrayList2.add("rr_plausibility");
             }
         }
-        if (y6.m_2.i(new String[]{"reject", "insufficient", "error"}).contains(sampleQuality)) {
+        boolean gradeAccepted = y6.m_2.i(ACCEPTED_GRADES).contains(sampleQuality);
+        if (y6.m_2.i(FAILED_GRADES).contains(sampleQuality)) {
             arrayList.add("采样未达标");
             arrayList2.add("quality");
+        } else if (!gradeAccepted) {
+            // A grade outside both lists (for example "poor") still blocks validity, so it needs
+            // its own reason instead of leaving the result unexplained.
+            arrayList.add("采样等级未识别");
+            arrayList2.add("quality_grade");
         }
         // A heart rate counts only when the caller passes true and hr_bpm holds a number or
         // boolean.
         boolean hasHeartRate = (!hasHR || ValueMaps.getNumber("hr_bpm", metrics) == null) ? false : true;
+        // A missing heart rate blocks validity on its own, so it is always named: either the
+        // caller has no estimate yet, or the map carries no numeric hr_bpm.
+        if (!hasHR) {
+            arrayList.add("心率估计未就绪");
+            arrayList2.add("hr_not_ready");
+        } else if (!hasHeartRate) {
+            arrayList.add("缺少心率数值");
+            arrayList2.add("hr_missing");
+        }
         boolean rrImplausible = arrayList2.contains("rr_plausibility");
-        // All conditions must hold, so with hasHR false the result is always invalid.
-        boolean isValid = hasHeartRate && qualitySignal >= 55 && errorPct <= 35 && windows >= 1 && y6.m_2.i(new String[]{"good", "fair"}).contains(sampleQuality) && !rrImplausible;
-        // Without a specific reason, explain which threshold failed.
-        if (hasHeartRate && !isValid && arrayList.isEmpty()) {
-            if (qualitySignal < 55) {
-                arrayList.add("质量参考 " + qualitySignal + " 未达 55");
+        boolean qualityPassed = qualitySignal >= MIN_QUALITY_SIGNAL;
+        boolean errorPassed = errorPct <= MAX_ERROR_PCT;
+        boolean windowsPassed = windows >= MIN_WINDOWS;
+        // All conditions must hold, so with hasHR false the result is always invalid. Every
+        // failed condition except the two score thresholds has already added its own reason.
+        boolean isValid = hasHeartRate && qualityPassed && errorPassed && windowsPassed && gradeAccepted && !rrImplausible;
+        // Without a specific reason, explain which threshold failed. Since every other gate
+        // names itself, an invalid result with no reason so far failed one of these two.
+        if (!isValid && arrayList.isEmpty()) {
+            if (!qualityPassed) {
+                arrayList.add("质量参考 " + qualitySignal + " 未达 " + MIN_QUALITY_SIGNAL);
                 arrayList2.add("quality_threshold");
             }
-            if (errorPct > 35) {
-                arrayList.add("误差参考 " + errorPct + "% 超过 35%");
+            if (!errorPassed) {
+                arrayList.add("误差参考 " + errorPct + "% 超过 " + MAX_ERROR_PCT + "%");
                 arrayList2.add("error_threshold");
             }
         }
